The promo code shown on the campaign detail screen can belong to the wrong campaign. When a model that has already parsed one campaign's coupon loads another campaign without a coupon (a null coupon or a list), the old code, value and currency stay in place and keep being shown. The public coupon parser also ignores the coupon it is given and reads the current campaign's coupon instead. The reward should always reflect the coupon being parsed, and be empty when that coupon is not a map. Today a non-map value such as a string throws instead.

Today `parseReward` begins with an early return when the coupon is null or an `ArrayList`. That return leaves `reward` alone, and the field comment on `getPromoCode` even documents this: a null or list coupon keeps whatever value was there before. For the first campaign a model loads this is harmless, because `reward` starts out null. The model is not single-use, though. `onCampaignSelected` and `onCampaignIdChanged` both load another campaign by id, and `loadCampaign` reloads after a join. Each of these probably ends in `setCampaign`, which calls `parseReward(campaign.coupon)`. The binding reads `viewModel.getPromoCode()` on every refresh, so a stale reward keeps showing on screen.

Here is a concrete case. Campaign A's coupon arrives as a map with code "SUMMER", value "10" and a currency map, and the promo code becomes SUMMER. Then campaign B loads with a null coupon. `setCampaign` swaps the field, and `parseReward(null)` returns at once. `getPromoCode()` still hands SUMMER to the view, now beside campaign B's name and dates. With the new lines, the second call finds that the coupon is not a map, sets `reward` to null and posts property 76, so the view gets nothing to show.

The second weakness is in the body of `parseReward`. It takes `coupon` as its parameter and uses it for the guard, but every read goes through `campaign.coupon`. Today this only works because `setCampaign` assigns the field before the call. The `setCampaign` comment says outright that the order is there for this reason. The method is public, so a call like `parseReward(someMap)` on a model still holding the empty `Campaign2` from the constructor passes the guard, casts a null `campaign.coupon` and throws a NullPointerException on `.get("code")`. A call with a map that differs from the field's quietly parses the wrong data. Reading everything from the argument makes the method do what its signature says.

I considered making `setCampaign` reset `reward` before it calls `parseReward`. That would fix only one caller and leave the parser itself inconsistent. I chose to put the reset in the parser's own "nothing to parse" branch. I also widen that branch from "null or ArrayList" to "not a LinkedTreeMap". Gson turns a JSON object into a `LinkedTreeMap`, an array into an `ArrayList`, and a primitive into a String, Double or Boolean. Today a string coupon passes the guard and fails with a ClassCastException inside `setCampaign`, which also skips `setChannels` and the waiting-approval check. Treating any non-map as "no reward" covers the list case just as before, and it turns that crash into an empty reward.

The clearing branch posts property 76 only when `reward` was non-null. That way a model that never had a reward raises no extra notification. `setCampaign` already posts `BR._all`, so the binding refreshes either way.

The parsing body itself stays the same. I cast the argument once into a local map and fetch the `currency` entry once, instead of repeating the casts six times. A currency value that is not null is still cast to a map, so an odd currency type fails as before. The id still goes through the `Double` cast and `intValue`, the else branch still assigns an empty `Currency`, and the notify with 76 is unchanged. A missing currency id still throws as it does now. That is a separate question, and this task leaves it alone.

Three comments become false and need updating. The `getPromoCode` comment has to say that the reward goes back to null when a later coupon is not a map. The `parseReward` doc has to state that only the given coupon is read and that non-maps clear the reward. The `setCampaign` comment has to drop the claim that the parser reads the field. Its other points still hold: the swap comes first so the getters see the new campaign, `notifyIfWaitingApproval` runs last, and a null campaign still throws at `campaign.coupon`.

A test should load a map coupon, then a null coupon, and assert that `getPromoCode()` is null. It should repeat this with an empty list and with a string coupon, and the string case must not throw. It should call `parseReward` with a map on a fresh model and check the parsed code, value and currency id, for example 3.0 becoming 3. Finally, it should confirm that a map without `currency` still yields a non-null empty `Currency`.

@@ -46,8 +46,9 @@
 public class CampaignDetailModel extends BaseViewModel {
 
     /**
-     * Null until parseReward has parsed a map-shaped coupon; a null or list coupon leaves whatever
-     * value was there before.
+     * Null until parseReward has parsed a map-shaped coupon, and null again whenever a later
+     * coupon is null, a list or anything else that is not a map, so a campaign without a coupon
+     * never shows the previous campaign's reward.
      */
     public PromoCode getPromoCode() {
         return reward;
@@ -205,9 +206,9 @@
     }
 
     /**
-     * The field is swapped first because parseReward reads the coupon from the field rather than
-     * from its argument, and notifyIfWaitingApproval runs last so it checks the new campaign; a
-     * null campaign throws at campaign.coupon.
+     * The field is swapped first so the getters see the new campaign, parseReward then parses the
+     * new coupon (clearing the reward when it is not a map), and notifyIfWaitingApproval runs last
+     * so it checks the new campaign; a null campaign throws at campaign.coupon.
      */
     public void setCampaign(Campaign2 campaign) {
         this.campaign = campaign;
@@ -251,24 +252,32 @@
     }
 
     /**
-     * Expects the coupon as Gson parsed it, nested LinkedTreeMap objects; a null coupon, or one
-     * that arrived as a list, is ignored. Gson map numbers are Doubles, hence the Double cast
-     * before intValue for the currency id, so 3.0 becomes 3.
+     * Expects the coupon as Gson parsed it, nested LinkedTreeMap objects, and reads only the
+     * coupon passed in. A null coupon, one that arrived as a list, or any other value that is not
+     * a map clears the reward. Gson map numbers are Doubles, hence the Double cast before intValue
+     * for the currency id, so 3.0 becomes 3.
      */
     public void parseReward(Object coupon) {
-        if (coupon == null || coupon instanceof ArrayList) {
+        if (!(coupon instanceof com.google.gson.internal.LinkedTreeMap)) {
+            if (reward != null) {
+                reward = null;
+                notifyPropertyChanged(76);
+            }
             return;
         }
 
+        com.google.gson.internal.LinkedTreeMap couponMap = (com.google.gson.internal.LinkedTreeMap) coupon;
+        Object currencyValue = couponMap.get("currency");
         PromoCode promoCode = new PromoCode();
         Currency currency = new Currency();
 
-        promoCode.code = (String) (((com.google.gson.internal.LinkedTreeMap) campaign.coupon).get("code"));
-        promoCode.value = (String) (((com.google.gson.internal.LinkedTreeMap) campaign.coupon).get("value"));
-        if (((com.google.gson.internal.LinkedTreeMap) ((com.google.gson.internal.LinkedTreeMap) campaign.coupon).get("currency")) != null) {
-            currency.symbol = (String) (((com.google.gson.internal.LinkedTreeMap) (((com.google.gson.internal.LinkedTreeMap) campaign.coupon).get("currency"))).get("symbol"));
-            currency.id = ((Double) (((com.google.gson.internal.LinkedTreeMap) (((com.google.gson.internal.LinkedTreeMap) campaign.coupon).get("currency"))).get("id"))).intValue();
-            currency.name = (String) (((com.google.gson.internal.LinkedTreeMap) (((com.google.gson.internal.LinkedTreeMap) campaign.coupon).get("currency"))).get("name"));
+        promoCode.code = (String) couponMap.get("code");
+        promoCode.value = (String) couponMap.get("value");
+        if (currencyValue != null) {
+            com.google.gson.internal.LinkedTreeMap currencyMap = (com.google.gson.internal.LinkedTreeMap) currencyValue;
+            currency.symbol = (String) currencyMap.get("symbol");
+            currency.id = ((Double) currencyMap.get("id")).intValue();
+            currency.name = (String) currencyMap.get("name");
             promoCode.currency = currency;
         } else {
             // Without a currency map the reward still gets an empty Currency, so
